The private product list of a shop stops after ten entries. Only one page is requested and loading further pages is switched off, so in a larger shop the remaining products can be neither edited nor taken on or off the market from this screen. Scrolling to the end should bring in the next ten until there are none left, without repeated or skipped rows, and a failed further page must keep what is shown and allow another try. Pulling, editing, toggling and outside reloads begin again at the first ten; the reload after a toggle always shows the loading dialog.

The list request asks for a fixed "10" rows at a given offset, and the setup of the recycler view calls setEnableLoadMore(false). The comment beside that call says nothing in the class switches it back on. The onLoadMore handler exists and computes an offset from adapter.getItemCount(), but with the feature off it probably never runs. So the screen holds at most ten products, whatever the shop has.

Take a shop with 23 products. Under the present lines the first load sends offset "0" and limit "10", ten rows arrive, and that is the end: products 11 to 23 have no row, hence no edit button and no market button. For a management screen that is a functional hole, not a cosmetic one.

Merely passing true at setup would be the smallest step, and it is not enough. Three things in the present request code only hold together because load more never happens: the mode lives in a field that outlives its request, an empty page counts as a failure, and nothing stops two list requests from overlapping. I want to settle all three along with the switch.

The stale mode is the worst of them. The market toggle calls loadProducts(0) without touching loadMode, so it inherits whatever ran last. Once a user has scrolled, that value is 2, and the reply to offset 0 would go to adapter.updateData with false as its second argument. That flag probably means append, so after a toggle the first ten products would show up a second time at the bottom while the toggled row kept its old label.

I therefore let loadProducts take the mode rather than the offset. The offset follows from the mode anyway: the adapter's item count for a further page, 0 for everything else. That makes the bad combination impossible to write, since no caller can ask for offset 0 while leaving a load-more mode behind. The toggle passes LOAD_FIRST. A visible consequence is that a toggle after a pull refresh now shows the loading dialog during the reload, where today the leftover mode 1 suppresses it; I find one consistent behaviour better, and the dialog is what the toggle itself already uses.

Next is knowing when to stop. The model's data list is the only signal I rely on; a total may or may not exist in the answer, and I would have to check that first. A page with at least PAGE_SIZE rows means there may be more, so load more goes on; a shorter one means the end, so it goes off. For the 23 products, the requests go out with offsets 0, 10 and 20, the answers hold 10, 10 and 3 rows, and after the third the switch is off with 23 rows in place. A shop with 4 products makes one request and load more stays off.

An exact multiple needs its own path. With 20 products the second page is full, so a third request goes out at offset 20 and comes back empty. The present condition demands size() > 0 and sends everything else to showLoadFailure. In mode 2 that keeps the rows, which is right, but it would leave load more on and every scroll to the bottom would ask again. I treat an empty or null list in a successful answer to a further page as the end: close the indicator, turn load more off, keep the rows. On a first load or refresh an empty answer still leads to the no-data text, as now.

A real failure of a further page is different. A network error shows the toast, closes the load-more indicator and leaves both the rows and the switch alone, so scrolling to the end again retries the same offset, because the item count has not moved. An unsuccessful response or a missing body does the same without the toast, which matches how such answers are handled today. Null data in a successful answer is ambiguous, and I choose to read it as the end; the cost of being wrong is that the user pulls to refresh to get paging back.

Overlap is the third problem. Suppose 20 rows are shown, a request for offset 20 is pending, and the user pulls to refresh. If the refresh answers first, the list shrinks to ten rows and the late page for offset 20 then replaces them, leaving products 1 to 20 out. Today each callback also reads the shared loadMode when it fires, so it might close the wrong indicator as well. A new request has to retire the previous one completely.

So loadProducts begins by dropping any pending list request: clear productCall, cancel it, and close the indicator that belongs to its mode, before the new mode is stored. Each callback then checks that its own request is still the one in productCall, and returns silently otherwise. I compare against a captured local, not the call handed to the callback, because I do not want to depend on Retrofit passing the very same object back. This replaces the isCanceled test on the list call. Closing the indicator at the moment of cancelling matters too: if a late onFailure did it, a cancelled first load could hide the dialog of the first load that replaced it.

The opposite order, a further page asked for while a first page is pending, should not cancel anything. The rows it would extend are about to be replaced, so onLoadMore just completes the indicator and returns when productCall is not null. For that test to be meaningful the field has to be cleared when an answer arrives, which both callbacks do before anything else.

onDestroyView can use the same retiring step. Presently it cancels the list call and relies on onFailure to notice and close the mode 0 dialog later. With the new step the dialog closes at once, while the views are still bound, and the late callback finds productCall is null and does nothing. The market call keeps its own cancellation and its isExecuted test, since its behaviour is not at issue here.

I consider reloading every page already on screen after a toggle or an edit, so the user keeps their place deep in the list. It would need either a larger limit, which the server might cap, or a chain of requests collected before display. Going back to the first page is what those paths already ask for with offset 0, so I keep that. The activity that hosts this fragment calls reloadFirstPage() without arguments, and that signature and meaning stay as they are.

A test should pin the request sequence and the resulting rows: 23 products give offsets "0", "10", "20", 23 rows and no further request; 20 products end after one empty answer with 20 rows still visible. It should also toggle a product after a second page has loaded and expect ten rows, not thirty, then fail a further page and expect the rows to stay and the same offset to be sent on the next try. Last, a refresh started while a further page is pending should leave exactly the refreshed rows, even if the old answer turns up afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's private-coach products in a pull-to-refresh list, and lets each row open an edit
- * screen or toggle the product on or off the market after a confirmation dialog. Every list
- * request goes through loadProducts, which reads the shared loadMode field (0 first load, 1 pull
- * refresh, 2 load more) to pick a progress indicator before the request and to close the matching
- * one when the answer arrives. Returning from the edit screen with the expected result, a
- * successful market toggle and reloadFirstPage each request the list again from offset 0. The two
- * pending calls are kept in fields so onDestroyView can cancel them before the views are unbound.
+ * screen or toggle the product on or off the market after a confirmation dialog. The list is read
+ * in pages of PAGE_SIZE: a full page switches load more on, a shorter or empty one switches it off.
+ * Every list request goes through loadProducts, which is told its mode (first load, pull refresh or
+ * load more), derives the offset from it and shows or closes the matching progress indicator. Only
+ * one list request is pending at a time; a newer one cancels the older one, whose answer is then
+ * ignored. Returning from the edit screen with the expected result, a successful market toggle and
+ * reloadFirstPage each start again at the first page. The two pending calls are kept in fields so
+ * onDestroyView can cancel them before the views are unbound.
  */
 package orange.com.manage.activity.manager.fragment;
 
@@ -62,15 +64,29 @@
      */
     private RestApiService restApiService;
     /**
-     * Latest list and market calls, kept only so onDestroyView can cancel whichever is still
-     * pending; each new request overwrites its field.
+     * The list request still waiting for its answer, or null when there is none. Callbacks compare
+     * their own request with this field to find out whether they have been superseded.
      */
     private Call<MPrivateProductModel> productCall;
+    /**
+     * Latest market call, kept only so onDestroyView can cancel it while it is still pending.
+     */
     private Call<AppointmentResult> marketCall;
 
     private CommonAdapter<MPrivateProductModel.DataBean> adapter;//RecyclerView适配器
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     //加载模式 0-首次加载 1-下拉刷新 2-加载更多
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Mode of the latest list request; written only by loadProducts, so it always belongs to
+     * productCall while that is pending.
+     */
     private int loadMode;
 
     public static ManagerPrivateProductFragment newInstance() {
@@ -93,10 +109,8 @@
         // The adapter must exist before loadProducts runs, because the list callback writes into
         // it.
         initRecyclerView();
-        // Mode 0 makes this first request use the default loading dialog rather than a list
-        // indicator.
-        loadMode = 0;
-        loadProducts(0);
+        // This first request uses the default loading dialog rather than a list indicator.
+        loadProducts(LOAD_FIRST);
     }
 
     /**
@@ -111,7 +125,8 @@
         xrecyclerview.setLaodingMoreProgressStyle(7);
         xrecyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);
         xrecyclerview.setLoadingListener(this);
-        // Load more is switched off at setup, and nothing in this class switches it back on.
+        // Load more stays off until a full page arrives; the list callback switches it after every
+        // page.
         xrecyclerview.setEnableLoadMore(false);
 
         // Starts with null data; rows arrive later through updateData in the list callback.
@@ -231,8 +246,9 @@
                 // the dialog with no toast and no reload.
                 if (response.isSuccess() && response.body() != null && response.body().getStatus()== 0){
                     ToastUtils.showToast(response.body().getInfo());
-                    // Refetches from offset 0 so the toggled row shows its new label.
-                    loadProducts(0);
+                    // Starts again at the first page whatever request ran last, so the answer
+                    // replaces the rows and no old label is left behind.
+                    loadProducts(LOAD_FIRST);
                 }
             }
 
@@ -250,40 +266,54 @@
 
     /**
      * 加载产品
-     * @param offset
-     */
-    private void loadProducts(int offset) {
+     * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE; only LOAD_MORE continues after the rows
+     *             already shown, the other two start at the first page and replace them
+     */
+    private void loadProducts(int mode) {
         if (restApiService == null) {
             restApiService = CacheApiClient.getInstance().getApiServiceInstance();
         }
-        // Modes 1 and 2 already show the list's own refresh or load-more indicator, so only the
-        // first load opens the dialog.
-        if (loadMode == 0){
+        // Must run before loadMode changes, because it closes the indicator of the older request.
+        cancelPendingProducts();
+        loadMode = mode;
+        // Refresh and load more already show the list's own indicator, so only the first load
+        // opens the dialog.
+        if (loadMode == LOAD_FIRST){
             showDefaultLoading();
         }
-        // Token and shop id are read from stored preferences on every call; the offset is sent as
-        // a string beside a fixed "10".
-        productCall = restApiService.getMPrivatePriductList(AppPreferences.getInstance().getToken(),
-                AppPreferences.getInstance().getUser().getShop_id(), ""+offset, "10");
-        productCall.enqueue(new Callback<MPrivateProductModel>() {
+        // With 10 rows shown, the next page is requested at offset 10.
+        int offset = loadMode == LOAD_MORE ? adapter.getItemCount() : 0;
+        // Token and shop id are read from stored preferences on every call; offset and page size
+        // are sent as strings.
+        final Call<MPrivateProductModel> request = restApiService.getMPrivatePriductList(AppPreferences.getInstance().getToken(),
+                AppPreferences.getInstance().getUser().getShop_id(), ""+offset, ""+PAGE_SIZE);
+        productCall = request;
+        request.enqueue(new Callback<MPrivateProductModel>() {
             @Override
             public void onResponse(Call<MPrivateProductModel> call, Response<MPrivateProductModel> response) {
-                // A missing body, null data or an empty list all take the failure path, the same
-                // as a network error.
-                if (response.isSuccess() && response.body() != null
-                        && response.body().getData() != null
-                        && response.body().getData().size() > 0){
+                // Superseded by a newer request, or the views are gone.
+                if (request != productCall){
+                    return;
+                }
+                productCall = null;
+                if (!response.isSuccess() || response.body() == null){
+                    showLoadFailure();
+                    return;
+                }
+                int received = response.body().getData() == null ? 0 : response.body().getData().size();
+                if (received > 0){
                     setListVisible(true);
-                    if (loadMode == 0){
-                        hideLoading();
-                    }else if (loadMode == 1){
-                        xrecyclerview.refreshComplete();
-                    }else if (loadMode == 2){
-                        xrecyclerview.loadMoreComplete();
-                    }
-                    // The second argument is true for modes 0 and 1 and false only for load more
-                    // (mode 2).
-                    adapter.updateData(response.body().getData(),loadMode == 0 || loadMode == 1);
+                    closeLoadIndicator();
+                    // The second argument is false only for load more, whose rows follow the ones
+                    // already shown.
+                    adapter.updateData(response.body().getData(), loadMode != LOAD_MORE);
+                    // Only a full page can have another one behind it.
+                    xrecyclerview.setEnableLoadMore(received >= PAGE_SIZE);
+                }else if (loadMode == LOAD_MORE){
+                    // The previous page was full but also the last one: keep the rows and stop
+                    // asking.
+                    closeLoadIndicator();
+                    xrecyclerview.setEnableLoadMore(false);
                 }else {
                     showLoadFailure();
                 }
@@ -291,14 +321,12 @@
 
             @Override
             public void onFailure(Call<MPrivateProductModel> call, Throwable t) {
-                // In this class cancel is only called from onDestroyView, so the views are left
-                // untouched here and only the mode-0 dialog is closed.
-                if (call.isCanceled()) {
-                    if (loadMode == 0) {
-                        hideLoading();
-                    }
+                // A cancelled request ends here too; its indicator is already closed by
+                // cancelPendingProducts.
+                if (request != productCall){
                     return;
                 }
+                productCall = null;
                 ToastUtils.showNoNetworkToast();
                 showLoadFailure();
             }
@@ -306,19 +334,41 @@
     }
 
     /**
+     * Drops the list request that is still pending, if any, and closes its indicator at once. The
+     * field is cleared first, so a late answer no longer matches it and is ignored.
+     */
+    private void cancelPendingProducts(){
+        if (productCall == null){
+            return;
+        }
+        Call<MPrivateProductModel> pending = productCall;
+        productCall = null;
+        pending.cancel();
+        closeLoadIndicator();
+    }
+
+    /**
+     * Closes the progress indicator that belongs to the current loadMode.
+     */
+    private void closeLoadIndicator(){
+        if (loadMode == LOAD_FIRST){
+            hideLoading();
+        }else if (loadMode == LOAD_REFRESH){
+            xrecyclerview.refreshComplete();
+        }else if (loadMode == LOAD_MORE){
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
      * 请求失败统一处理
      */
     private void showLoadFailure(){
-        // Modes 0 and 1 switch to the no-data text; mode 2 keeps the rows already shown and only
-        // ends its indicator.
-        if (loadMode == 0){
-            hideLoading();
+        closeLoadIndicator();
+        // A failed further page keeps the rows already shown and leaves load more on, so scrolling
+        // to the end again retries it; the other modes switch to the no-data text.
+        if (loadMode != LOAD_MORE){
             setListVisible(false);
-        }else if (loadMode == 1){
-            xrecyclerview.refreshComplete();
-            setListVisible(false);
-        }else if (loadMode == 2){
-            xrecyclerview.loadMoreComplete();
         }
     }
 
@@ -328,8 +378,7 @@
         // Request code 1 comes from the edit button; only result code 5 triggers a reload, and any
         // other result leaves the list as it is.
         if (requestCode == 1 && resultCode == 5){
-            loadMode = 0;
-            loadProducts(0);
+            loadProducts(LOAD_FIRST);
         }
     }
 
@@ -337,23 +386,20 @@
      * 重新加载第一页数据，供外部调用
      */
     public void reloadFirstPage(){
-        // Resetting to mode 0 makes the reload use the loading dialog and pass true to updateData.
-        loadMode = 0;
-        loadProducts(0);
+        // A first load uses the loading dialog and passes true to updateData.
+        loadProducts(LOAD_FIRST);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Calls are cancelled before unbinding because their callbacks use xrecyclerview and
-        // tvNodata, which unbind sets to null; a cancelled list call returns early in onFailure
-        // without touching them, and isExecuted limits cancel to calls already enqueued.
+        // Calls are cancelled before unbinding because the list callback uses xrecyclerview and
+        // tvNodata, which unbind sets to null; cancelPendingProducts closes the list indicator
+        // while the views are still bound, and the late list callback then does nothing.
         if (marketCall != null && marketCall.isExecuted()){
             marketCall.cancel();
         }
-        if (productCall != null && productCall.isExecuted()){
-            productCall.cancel();
-        }
+        cancelPendingProducts();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -361,19 +407,21 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        loadMode = 1;
-        // Pull refresh always restarts at offset 0 in mode 1, so its answer ends the refresh
-        // indicator.
-        loadProducts(0);
+        // Restarts at the first page; a further page still pending is dropped, because it would
+        // not fit behind the refreshed rows.
+        loadProducts(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         //上拉加载更多
-        loadMode = 2;
-        // The next offset is the adapter's current item count: with 10 rows shown, the request
-        // sends offset "10".
-        loadProducts(adapter.getItemCount());
+        // While a first page is pending the shown rows are about to be replaced, so there is
+        // nothing to continue from yet.
+        if (productCall != null){
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        loadProducts(LOAD_MORE);
     }
 
 }
